getJsBundlePath is harder to follow than its job warrants: locals are declared far from where they are set, the page-and-version name is spelled out twice, and a variable named for an MD5 can hold the raw name. Make it read plainly, with every returned path unchanged.

The method builds a bundle path from the root directory, the page name, the version and a file name. The file name is a digest of the page and version joined by an underscore, or that joined string itself when the digest fails or comes back empty. The logic is sound, but the wording hides it. Two locals are declared at the top and only assigned near the end, finallyPath merely copies fileMd5Name, and fileMd5Name no longer holds an MD5 once the fallback has run. The joined string is also written out twice, so a reader has to compare both expressions to see that the fallback is exactly the digest's input.

I want to build that string once, as rawName, and use it both for the digest and for the fallback. The result goes in fileName, which is an honest name on either route. The root path is needed only once, so it can be asked for directly in the return expression. I considered assembling the path with nested File objects, but File normalises repeated separators, which could alter the returned text for unusual page names. Plain concatenation keeps the string exactly as it is, and installed bundles probably sit at these paths already.

Take page "home", version "2_5" and extension ".android.bundle". Both the present and the new lines hand "home_2_5" to md5crypt. If that throws NoSuchAlgorithmException or returns an empty string, both give the root followed by /home/2_5/home_2_5.android.bundle. If it succeeds, the digest takes the place of the last home_2_5 and the directories stay the same. A null page name still turns into the text "null" through concatenation, in the directory and in the raw name alike.

The signature stays as it is, so callers need no change, and the comment about the fallback remains true. A test should pin the complete path for a fixed page, version and extension, and the raw-name fallback too if the digest can be made to fail.

@@ -56,25 +56,21 @@
                                          String pageName,
                                          String rnVersion,
                                          String ext) {
-        String jsBundleRootPath;
-        String finallyPath;
-        String fileMd5Name = null;
+        String rawName = pageName + "_" + rnVersion;
+        String fileName = null;
         try {
-            fileMd5Name = new MD5Digest().md5crypt(pageName + "_" + rnVersion);
+            fileName = new MD5Digest().md5crypt(rawName);
         } catch (NoSuchAlgorithmException e) {
             // 无法计算md5时使用原始名称
         }
         // If MD5 is unavailable or empty, the raw "page_version" string becomes the file name, so
         // only the name changes and not the directories.
-        if(TextUtils.isEmpty(fileMd5Name)){
-            fileMd5Name = pageName + "_" + rnVersion;
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = rawName;
         }
 
-        finallyPath = fileMd5Name ;
-
-        jsBundleRootPath = getJsBundleRootPath(context);
-        return jsBundleRootPath + File.separator + pageName
-                + File.separator +  rnVersion + File.separator +  finallyPath + ext;
+        return getJsBundleRootPath(context) + File.separator + pageName
+                + File.separator + rnVersion + File.separator + fileName + ext;
     }
 
     @Override
